LoadingDialog carries the same logic more than once. The two show variants each repeat the whole sequence of showing, starting the animation and scheduling the moment the user may close the dialog. The first show starts the animation twice, dismissal clears it twice around a check that comes too late to matter, and both listener reports repeat the same test for a missing listener. Each rule should be stated once, so that a later change to it cannot miss a copy. Callers must see no difference: same delays, same callbacks in the same order, and a null listener still accepted.

The two show methods are the main source of repetition. Both call super.show(), both call startAnimation(), and both hand TimerUtil a Runnable whose body is the same two calls, setCancelable(true) and setCanceledOnTouchOutside(true). The only real differences are where the delay comes from, a literal 3000 in one and waitTime in the other, and that the second one schedules only when waitTime is above zero.

That makes the version without arguments a special case of the other. With 3000 as the wait time, the comparison waitTime > 0 holds, so the same task goes to TimerUtil with the same delay. I can therefore let show() call show(int) with a named default and keep the sequence in one body. The literal gets a name at the same time, which says what 3000 is for without having to read down to the scheduling call.

Delegation in this direction is safe with respect to the superclass. show(int) calls super.show(), which goes straight to the framework's Dialog and not back to the override in this class, so there is no loop. The one structural effect is that a subclass overriding show(int) would now also affect show(). I know of no such subclass, and callers construct LoadingDialog directly, so I accept that; a quick search for subclasses is still worth doing.

The alternative the code suggests is to keep both bodies and pull out only the Runnable into a helper. That would remove the largest repeated chunk, but super.show(), startAnimation() and their order would still be written twice, and the order matters, because the image has to exist before it can be animated. Passing the delay through is shorter and leaves a single place where the order is decided.

The animation is also started from the set-up code that fills in the message text. That code runs inside super.show() the first time the dialog appears, and both show methods call startAnimation() immediately afterwards. So on a first show the animation is started, then started again before the user can have seen the first one. On a later show the set-up does not run again and only the call in show counts.

Of those two calls, the one in show has to stay, because onDismiss clears the animation and a dialog shown again must spin again. The one in the set-up code can go. I leave a short comment there saying who starts the animation, since someone reading that method alone might otherwise think the start was forgotten and put it back.

onDismiss has a smaller oddity. It calls loadingImage.clearAnimation(), then checks whether loadingImage is null, then calls clearAnimation() again. The check cannot protect anything: if the field were null, the first line would already have thrown. If it is not null, the second call clears something that is already cleared. One plain call gives the same result in both cases, including the exception, so I keep that and drop the rest.

I considered keeping the guarded form instead. It would turn a failure into silence, though, and that is a change of behaviour I have no reason to make here. The field is assigned during set-up, before the dialog is on screen, and a dialog that was never shown has nothing to dismiss. The show methods rely on the same assignment without checking, so a lone guard in onDismiss would only suggest a case the class does not otherwise allow for.

The last repetition is in the listener reports. closeDismiss and onCancel each test mLoadingDialogListener against null before calling it. Because the field may be null, every report has to remember the test. If the field always holds a listener, both reports become a single call. I do this with a private listener whose two methods do nothing, used as the initial value and substituted when the setter is given null.

The null handling in the setter is essential. An activity base class does pass null to setOnLoadingDialogListener and also closes the dialog through closeDismiss, so storing the argument as it comes would turn that ordinary use into a crash. With the substitution, null still means that nobody is told. A private method wrapping the test was the other option, but it would need a flag or a branch to choose between onAutoCancel and onManualCancel, which replaces one small repetition with another.

Some concrete inputs show that the results hold. Today show() hands the task to TimerUtil with 3000; afterwards it calls show(3000), 3000 is greater than 0, and the task goes out with 3000. show(5000) schedules with 5000 both before and after. show(0) and show(-1) show the dialog, start the animation and schedule nothing, as they do now, because the comparison stays strictly greater than zero.

For the listener, take a dialog on which the setter is never called. At present closeDismiss finds null, skips the report and dismisses; afterwards it calls the do-nothing onAutoCancel and dismisses. With a real listener set, onAutoCancel still runs before dismiss(), and a cancel by the user still reports onManualCancel. If a real listener is set and then null is passed, the real one no longer hears anything, which matches the present behaviour.

There are limits I leave alone on purpose. The scheduled task only ever sets the two closing flags to true, and nothing in the show methods sets them to false or withdraws a pending task. Showing the same dialog again therefore behaves as it does today, whatever TimerUtil does with a second task. Changing that would alter when a user can close the dialog, which is a separate question from repetition. The public method signatures stay the same too, so existing callers compile unchanged.

A test should pin the behaviour that the merging could disturb. With a recording listener, closeDismiss reports onAutoCancel once and never onManualCancel, and a cancel does the reverse. With no listener, and with null passed after a real one, neither path throws. For the timing, show() should lead to a delay of 3000, show(5000) to 5000 and show(0) to no scheduled task. Finally, showing, dismissing and showing again should leave an animation on the image, since that is the case the remaining startAnimation() call serves.

@@ -23,13 +23,37 @@
 {
 	
 	/**
-	 * Optional; both callbacks are skipped while it is null.
+	 * Delay used by show() before the user may close the dialog.
 	 */
-	private OnLoadingDialogListener mLoadingDialogListener;
+	private static final int DEFAULT_WAIT_TIME = 3000;
 	
+	/**
+	 * Stands in while no listener is set, so the reports need no null check.
+	 */
+	private static final OnLoadingDialogListener NO_LISTENER = new OnLoadingDialogListener()
+	{
+		@Override
+		public void onAutoCancel()
+		{
+		}
+		
+		@Override
+		public void onManualCancel()
+		{
+		}
+	};
+	
+	/**
+	 * Never null; NO_LISTENER while the caller has set none.
+	 */
+	private OnLoadingDialogListener mLoadingDialogListener = NO_LISTENER;
+	
+	/**
+	 * @param listener the listener to report to, or null for none
+	 */
 	public  void setOnLoadingDialogListener(OnLoadingDialogListener listener)
 	{
-		this.mLoadingDialogListener = listener;
+		this.mLoadingDialogListener = null != listener ? listener : NO_LISTENER;
 	}
 	
 	private Context mContext;
@@ -68,8 +92,7 @@
         loadingImage = (ImageView) findViewById(R.id.img);
         TextView tipTextView = (TextView) findViewById(R.id.tipTextView);
 
-        startAnimation();
-
+        // The animation is started by show, once this set-up has run.
         tipTextView.setText(mMessage);
     }
     
@@ -82,55 +105,42 @@
     @Override
     public void show()
     {
-    	super.show();
-
-        // Restarts the rotation that onDismiss cleared, so a dialog shown again after dismissal
-        // spins again.
-        startAnimation();
-    	
-		/**
-		 * 开启定时器，在默认时间后可以退出。
-		 */
-		TimerUtil.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				LoadingDialog.this.setCancelable(true);
-				LoadingDialog.this.setCanceledOnTouchOutside(true);
-			}
-		}, 3000);
+    	show(DEFAULT_WAIT_TIME);
     }
     
-    
+    /**
+     * 显示对话框，并开启定时器，在指定时间后可以退出。
+     *
+     * @param waitTime delay passed to TimerUtil before the user may close the dialog; at zero or
+     *                 below nothing is scheduled
+     */
     public void show(int waitTime)
     {
     	super.show();
     	
+    	// Restarts the rotation that onDismiss cleared, so a dialog shown again after dismissal
+    	// spins again.
     	startAnimation();
     	
-    	/**
-		 * 开启定时器，在指定时间后可以退出。
-		 */
-    	if(waitTime > 0) {
-			TimerUtil.execute(new Runnable() {
+    	if(waitTime > 0)
+    	{
+			TimerUtil.execute(new Runnable()
+			{
 				@Override
-				public void run() {
+				public void run()
+				{
 					LoadingDialog.this.setCancelable(true);
 					LoadingDialog.this.setCanceledOnTouchOutside(true);
 				}
 			}, waitTime);
-		}
+    	}
     }
     
     public void closeDismiss()
     {
-    	if(null != this.mLoadingDialogListener)
-    	{
-    		// Reported before dismiss; dismiss does not pass through onCancel, so onManualCancel
-    		// is not also fired on this path.
-    		this.mLoadingDialogListener.onAutoCancel();
-    	}
+    	// Reported before dismiss; dismiss does not pass through onCancel, so onManualCancel
+    	// is not also fired on this path.
+    	this.mLoadingDialogListener.onAutoCancel();
     	dismiss();
     }
 
@@ -138,10 +148,6 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		loadingImage.clearAnimation();
-        if (loadingImage != null)
-        {
-            loadingImage.clearAnimation();
-        }
 	}
 
 	@Override
@@ -149,10 +155,7 @@
 	{
 		// Reached when the dialog is cancelled, for example by the back key or an outside touch
 		// once the timer has enabled it.
-		if(null != this.mLoadingDialogListener)
-    	{
-    		this.mLoadingDialogListener.onManualCancel();
-    	}
+		this.mLoadingDialogListener.onManualCancel();
 	}
 
     /**
